The main content test covers the detail screen's zoomed image, its survey and its link page in one long run. If the image check fails, the survey and the link are never exercised, so one failure hides the state of the other two. Each of the three should pass or fail on its own, with every present check kept. Two gaps should also close. Nothing confirms that the zoomed image really goes away and leaves a usable detail behind it. Nothing confirms that the server holds no survey answer until the send button is pressed.

The test contentListOpensTheDetailWhoseLinkShowsItsPage does far more than its name says. It opens the announcement list, clicks the first row, waits for seven blocks, zooms the image at position 2, answers the survey at position 6 and only then reaches the link at position 3. JUnit stops a test method at its first failed assertion, so everything after a failure goes unchecked.

Take a concrete case. Suppose the zoom opens with an IMG_URL other than the server's base URL followed by files/yan-haklar.png. Under the present code the assertEquals on that argument throws, and neither the survey answer for id 501 nor the web/yan-haklar page is looked at. The report shows one red test named after the link, though the link may be fine. With three tests, the same fault turns only the image test red, and the survey and link tests still give their own verdicts.

The three parts do not depend on each other's results. The survey needs nothing from the zoom, and the link needs nothing from the survey. What they share is the way in: the list, the click on the row that shows Yeni Yan Haklar, the seven blocks, the hidden bottom bar and the first text block. That shared way in belongs in a helper, just as newsList already serves more than one test.

I call that helper newsDetail. It starts from newsList and returns the RecyclerView of blocks once the detail is loaded. Its assertions stay inside it, so the title of the first row and the GONE state of navView are now checked on all three paths. The tests need only the blocks and the activity, so returning the RecyclerView is enough, and the fragment stays a local.

The second repeated pattern is reaching a block. Three times the code scrolls to a position, idles, and then asks findViewHolderForAdapterPosition for the holder, with !! as the failure. The order matters, because without the idle the holder may not be bound yet. A small boundBlock helper keeps the three steps together and gives the existing explanation about binding one home.

I consider keeping the single test and collecting failures instead, for example with JUnit's ErrorCollector. That does not really work here, because the steps act on live screens. If the zoom never opens, the cast to ZoomImageFragment throws before anything could be collected, and if it cannot be closed, later steps run under it. Starting each part from a fresh detail is the more honest separation.

The split has a cost. The login, Home and the list are brought up three times instead of once, so the class takes longer. I accept that, since the second test already pays for the same path just to check the expired token, and the gain is a failure that names the broken part.

There is also something the long run covers by accident: after the zoom is dismissed, the detail must still scroll and bind, or the survey step would fail. Cutting the test in three would lose that unless it is written down. So after dismissing the zoom, the image test binds the block at position 3 and checks that it contains a Button. That is the same block and the same kind of view the link test clicks.

Just before that, the image test asks the fragment manager for the zoomImageFragment tag again and expects null. Today the code calls dismiss and idle and then carries on without looking, so a zoom that stays attached would go unnoticed as long as the blocks beneath it still bind. The idle in between is needed, because dismissing a dialog fragment commits a transaction that runs on the main looper.

The survey part has a weaker spot. The code types Çok faydalı, idles, clicks the last Button and waits until surveyAnswers for STAFF_GSM and 501 is no longer null. If the screen sends the answer as soon as the text changes, that wait is satisfied whatever the button does, and the following contains check passes as well. An assertNull between the typing and the click makes the button responsible for the send.

With values: in the correct case surveyAnswers is null before the click and holds a text containing Çok faydalı after it, so both the present code and the new check pass. In the faulty case where typing alone sends, it already holds Çok faydalı before the click. The present code still passes, while the new one fails at the assertNull. This relies on the rule's server starting with no answers for this survey, which is probably so given that the rule wraps each test, and only one test in this class sends any.

The latest dialog is still dismissed at the end of the survey test. In the long run this cleared the way for the link; now it simply leaves no dialog open when the test finishes. The null-safe call stays, because whether a dialog appears is not something this test decides. The link test starts from its own detail and has no dialog to clear first.

The link test keeps the present name, since it is the one the name describes, and it keeps both the lastLoadedUrl check and the final VISIBLE check on navView. The comment about the bottom bar refers to the last assertion, which no longer sits in the same function, so it has to point to the link's test instead. The opening comment of the file also says the first test walks all the blocks, and that needs rewording to match the new shape.

What should hold afterwards is that every assertion and wait from the long run still exists somewhere, with the same expected values: the row title, seven blocks, the image URL, the three survey texts, the sent answer, the page URL and the two bar states. I leave the expired-token and paging tests alone, because they neither share this path into the detail nor suffer from the bundling. The only new import is assertNull, from the same JUnit class the other assertions come from.

@@ -1,11 +1,11 @@
 /*
  * Drives the home contents through an activity the AppRule starts for a staff account, against the
  * rule's server, whose seeded collections and files the assertions name. newsList opens a
- * collection's content list the same way for two tests, after an optional hook, and returns only
- * once three contents are bound. The first test goes on from that list to the detail and walks its
- * blocks by adapter position: the image at 2, the link at 3 and the survey at 6. After each click
- * or scroll the code calls idle or waitFor before reading views, because loads and layout run on
- * the main looper.
+ * collection's content list, after an optional hook, and returns only once three contents are
+ * bound. newsDetail goes on from that list to the first content's detail. Its blocks are known by
+ * adapter position, and each has a test of its own that starts from a fresh detail: the image at 2,
+ * the link at 3 and the survey at 6. After each click or scroll the code calls idle or waitFor
+ * before reading views, because loads and layout run on the main looper.
  */
 package com.elratia.ikonapp.home
 
@@ -25,6 +25,7 @@
 import com.elratia.ikonapp.ui.home.menu.HomeMenuContentListFragment
 import com.elratia.ikonapp.ui.home.menu.HomeMenuItemDetailFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -49,47 +50,31 @@
     val app = AppRule()
 
     @Test
-    fun contentListOpensTheDetailWhoseLinkShowsItsPage() {
-        val staff = app.staff()
-        val list = newsList(staff)
-        // The first RecyclerView under the list's view, in view order, holds the contents. Its
-        // rows exist only after layout, so the row count is awaited rather than read at once.
-        val rows = app.viewsOf<RecyclerView>(list.requireView()).first()
-        app.waitFor("the rows") { rows.childCount == 3 }
-        assertTrue(app.texts(rows.getChildAt(0)).contains("Yeni Yan Haklar"))
-        // The first row is the announcement asserted above, and its click navigates to the detail
-        // screen.
-        rows.getChildAt(0).performClick()
-
-        val detail = app.waitForScreen<HomeMenuItemDetailFragment>(staff)
-        // This content has seven blocks. The bottom bar is hidden while the detail shows and is
-        // visible again once the linked web page opens, as the last assertion checks.
-        app.waitFor("the blocks") { detail.homeMenuItemDetailAdapter.itemCount == 7 }
-        assertEquals(View.GONE, staff.activityBinding.navView.visibility)
-        val blocks = app.viewsOf<RecyclerView>(detail.requireView()).first()
-        app.waitFor("the text block") { app.texts(blocks).any { it.startsWith("Yan haklarımız bu ay yenilendi") } }
-
-        // A RecyclerView binds only rows near its visible area, so each block is scrolled to and
-        // laid out by idle before findViewHolderForAdapterPosition can return it. The !! fails the
-        // test if the block is still not bound.
-        blocks.scrollToPosition(2)
-        app.idle()
-        app.viewsOf<ImageView>(blocks.findViewHolderForAdapterPosition(2)!!.itemView).first().performClick()
+    fun contentListOpensTheDetailWhoseImageZoomsAndCloses() {
+        val staff = app.staff()
+        val blocks = newsDetail(staff)
+        app.viewsOf<ImageView>(boundBlock(blocks, 2)).first().performClick()
         app.idle()
         // The zoom opens as a fragment tagged zoomImageFragment. Its IMG_URL argument must be the
         // server's base URL joined with the image's relative path.
         val zoom = staff.supportFragmentManager.findFragmentByTag("zoomImageFragment") as ZoomImageFragment
         assertEquals(app.server.baseUrl() + "files/yan-haklar.png", zoom.requireArguments().getString("IMG_URL"))
-        // The zoom is dismissed so the detail is the front screen again before the next scroll.
         zoom.dismiss()
         app.idle()
-
+        // Dismissing removes the zoom, and the detail under it still scrolls and binds its blocks:
+        // the link block comes up with its button.
+        assertNull(staff.supportFragmentManager.findFragmentByTag("zoomImageFragment"))
+        assertTrue(app.viewsOf<Button>(boundBlock(blocks, 3)).any())
+    }
+
+    @Test
+    fun contentListOpensTheDetailWhoseSurveySendsItsAnswer() {
+        val staff = app.staff()
+        val blocks = newsDetail(staff)
         // the survey block: an answer, then its button sends Survey/InsertUserAnswers
-        blocks.scrollToPosition(6)
-        app.idle()
+        val survey = boundBlock(blocks, 6)
         // The survey block nests its own RecyclerView of questions, taken as the last RecyclerView
         // inside the block, and it holds exactly one question.
-        val survey = blocks.findViewHolderForAdapterPosition(6)!!.itemView
         val questions = app.viewsOf<RecyclerView>(survey).last()
         app.waitFor("the question") { questions.childCount == 1 }
         app.waitFor("the survey's title, question and button") {
@@ -97,6 +82,8 @@
         }
         app.viewsOf<EditText>(questions).single().setText("Çok faydalı")
         app.idle()
+        // Typing alone sends nothing, so the answer awaited below can only come from the button.
+        assertNull(app.server.home.surveyAnswers(AppRule.STAFF_GSM, 501))
         // The block's view holder is fetched again after the idle rather than reusing survey, and
         // its last Button is the send button.
         app.viewsOf<Button>(blocks.findViewHolderForAdapterPosition(6)!!.itemView).last().performClick()
@@ -107,12 +94,15 @@
         // Sending may leave a dialog open; the ?. skips the dismiss when no dialog was shown.
         ShadowDialog.getLatestDialog()?.dismiss()
         app.idle()
-
-        blocks.scrollToPosition(3)
-        app.idle()
+    }
+
+    @Test
+    fun contentListOpensTheDetailWhoseLinkShowsItsPage() {
+        val staff = app.staff()
+        val blocks = newsDetail(staff)
         // The link block's first button opens the page inside the app. The WebView's last loaded
         // URL must be the server's web page for this content.
-        app.viewsOf<Button>(blocks.findViewHolderForAdapterPosition(3)!!.itemView).first().performClick()
+        app.viewsOf<Button>(boundBlock(blocks, 3)).first().performClick()
         val page = app.waitForScreen<DetailWebViewFragment>(staff)
         val webView = page.requireView().findViewById<WebView>(R.id.webView)
         assertEquals(app.server.baseUrl() + "web/yan-haklar", shadowOf(webView).lastLoadedUrl)
@@ -143,6 +133,38 @@
         val list = app.waitForScreen<HomeMenuContentListFragment>(staff)
         app.waitFor("the contents") { list.homeMenuBadgeItemAdapter.itemCount == 3 }
         return list
+    }
+
+    /** The blocks of newsList's first content, opened by a click on its row; all seven loaded, the text block showing. */
+    private fun newsDetail(staff: BottomBarActivity): RecyclerView {
+        val list = newsList(staff)
+        // The first RecyclerView under the list's view, in view order, holds the contents. Its
+        // rows exist only after layout, so the row count is awaited rather than read at once.
+        val rows = app.viewsOf<RecyclerView>(list.requireView()).first()
+        app.waitFor("the rows") { rows.childCount == 3 }
+        assertTrue(app.texts(rows.getChildAt(0)).contains("Yeni Yan Haklar"))
+        // The first row is the announcement asserted above, and its click navigates to the detail
+        // screen.
+        rows.getChildAt(0).performClick()
+
+        val detail = app.waitForScreen<HomeMenuItemDetailFragment>(staff)
+        // This content has seven blocks. The bottom bar is hidden while the detail shows and is
+        // visible again once the linked web page opens, as the link's test checks.
+        app.waitFor("the blocks") { detail.homeMenuItemDetailAdapter.itemCount == 7 }
+        assertEquals(View.GONE, staff.activityBinding.navView.visibility)
+        val blocks = app.viewsOf<RecyclerView>(detail.requireView()).first()
+        app.waitFor("the text block") { app.texts(blocks).any { it.startsWith("Yan haklarımız bu ay yenilendi") } }
+        return blocks
+    }
+
+    /** The view of the block at adapter position [position], scrolled to first. */
+    private fun boundBlock(blocks: RecyclerView, position: Int): View {
+        // A RecyclerView binds only rows near its visible area, so the block is scrolled to and
+        // laid out by idle before findViewHolderForAdapterPosition can return it. The !! fails the
+        // test if the block is still not bound.
+        blocks.scrollToPosition(position)
+        app.idle()
+        return blocks.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     @Test
